When eSIM offers are requested again before an earlier request has finished, both requests report into the same LiveData. A slow earlier response can therefore replace the offers of the newer request, and an earlier completion can end the loading state while the newer request is still running.

Only the most recent request should determine what the screen shows. Once a newer request starts, the earlier one must deliver no further response, error or completion. A request that runs alone must report the same states in the same order as today, and existing calls must keep working unchanged.

getOffersEsim publishes loading and then subscribes a new Observer, whose callbacks write to esimOffersLiveData. No call knows about any other call. The comment on the LiveData says it openly: overlapping calls share the one field, and their states arrive in whatever order the responses do. The screen therefore shows whichever response arrives last, which need not belong to the last request.

Take request A followed by request B, where B answers first. Under the present lines the LiveData goes through loading, loading, success with B's offers, completed, success with A's offers, completed. An observer ends up holding A's offers although B was requested later. With the new behaviour the sequence is loading, loading, success with B's offers, completed, and A contributes nothing after its own loading state.

The opposite order is less damaging but still wrong. If A answers while B is running, the present lines publish A's success and completed straight after B's loading, so an observer that hides a progress indicator on completed probably hides it too early. Once A is disposed at the start of B, the state stays at loading until B itself reports something. The same holds for a late failure of A, which today can put an error over B's valid offers.

The remedy is to remember the Disposable that onSubscribe receives and to dispose it at the start of the next getOffersEsim call. onSubscribe already gets that object and hands it to addDisposable, so the only thing missing is a reference this class can use itself. I keep the addDisposable call as it is, because the inherited cleanup probably depends on it. Disposing the same Disposable twice is harmless in RxJava, so it does not matter whether that cleanup or the next request gets there first.

One alternative is a request counter that every callback compares with its own number before writing. That needs a check in each callback, and it leaves the superseded request running to its end for a result nobody uses. Another is switchMap over a subject of requests, but an error from one request would end the whole stream unless it were wrapped, which is a lot of machinery for one method. A SerialDisposable registered once through addDisposable also looks neat, but if the inherited cleanup disposes it, every later request placed in it would be disposed at once. A plain nullable field avoids that risk.

Disposal is sufficient here because of the threads involved. observeOn delivers the callbacks on the main thread, and getOffersEsim has to be called there as well, since it uses setValue. Disposal and delivery therefore cannot run at the same moment. observeOn also checks for disposal before each delivery, so a response that is already queued for the main thread is dropped too. That is why the callbacks need no check of their own.

The order inside getOffersEsim matters. The earlier request has to be disposed before loading is published, so that nothing it delivers can come after the new loading state. I also clear the field at that point, so that it never refers to a disposed request while the new one is being set up. onSubscribe then stores the new Disposable before passing it to addDisposable.

A finished request should not stay in the field, because its Disposable probably keeps the observer and the Context it captured reachable. onComplete and onError therefore both go through a small helper that clears the field and then publishes the final state. Clearing has to come first, since setValue calls active observers synchronously. If one of them reacted to an error by calling getOffersEsim again, clearing afterwards would erase the reference to the request just started, and that request could no longer be superseded.

The same kind of reentrancy can happen one step earlier, when an observer starts a new request on seeing success. Today the first request's completed still follows and overwrites the new loading state. With the new lines the first request is disposed inside its own onNext, so its completed never arrives. This makes the comment in onComplete, which promises completed after every success or server error, slightly too strong, and I qualify it. The comment on the LiveData and the file header also need to describe the new rule.

For callers, the signature of getOffersEsim stays as it is, and ElectronicSimFragment can go on passing its view's context and a request. The visible difference is limited to overlapping calls: a superseded request ends without error or completed. Code that counts completed states per call would notice this, so I state it in the KDoc. Disposal probably also cancels the network call, but that depends on how the service is built and still has to be checked.

A test should drive two responses by hand and record every state. It should pin down that a late response, a late error and a late completion of the first request all leave the second one's states untouched. It should also start a request from an observer reacting to success and check that loading is not followed by the old completed. A final case with one request should expect loading, success, completed, and loading, error when the call fails.

@@ -2,8 +2,9 @@
  * Loads eSIM offers from qrShopApiService and reports each stage of the request as a ResourceUtil
  * value in one LiveData. getOffersEsim sets a loading state, runs the call on the io scheduler and
  * receives the callbacks on the main thread. There the observer turns a response, a thrown error
- * or completion into the next state. The LiveData is passed to addLiveData from
- * QRShopRepoInterface as soon as an instance is built.
+ * or completion into the next state. Only the latest request reports its result: a new call to
+ * getOffersEsim disposes the request that is still running. The LiveData is passed to addLiveData
+ * from QRShopRepoInterface as soon as an instance is built.
  */
 package com.fenritec.repository
 
@@ -31,10 +32,17 @@
 class OffersEsimRepository @Inject constructor() : QRShopRepoInterface() {
     /**
      * Only written on the main thread: directly by getOffersEsim, and from callbacks that
-     * observeOn moves there. Overlapping calls share this one field, so their states arrive in
-     * whatever order the responses do.
+     * observeOn moves there. Overlapping calls share this one field, but a superseded request is
+     * disposed before the next one publishes loading, so every later state belongs to the latest
+     * call.
      */
     val esimOffersLiveData = MutableLiveData<ResourceUtil<EsimOfferResponse>>()
+
+    /**
+     * The request that may still write to esimOffersLiveData, or null when none is running. Like
+     * the LiveData, it is only used on the main thread.
+     */
+    private var runningOffersRequest: Disposable? = null
 
     init {
         addLiveData(esimOffersLiveData)
@@ -43,12 +51,19 @@
     /**
      * get Esim offers
      *
+     * A request that is still running is superseded by this call. It publishes nothing more to
+     * esimOffersLiveData, neither a response nor an error nor completed.
+     *
      * @param context context of application
      * @param request request object
      */
     fun getOffersEsim(context: Context, request: EsimOfferRequest) {
         // LiveData.setValue must run on the main thread, so callers must invoke getOffersEsim from
         // it. Loading is published before the request is even subscribed.
+        // The earlier request has to be disposed first, so that none of its states can follow the
+        // new loading state.
+        runningOffersRequest?.dispose()
+        runningOffersRequest = null
         esimOffersLiveData.setValue(ResourceUtil.loading())
 
         qrShopApiService.getEsimOffer(
@@ -57,13 +72,14 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<EsimOfferResponse> {
             // Under the RxJava contract this runs after onNext and never after onError. An active
-            // observer therefore sees success or a server error, followed by completed.
+            // observer therefore sees success or a server error, followed by completed, unless a
+            // newer request supersedes this one in between.
             override fun onComplete() {
-                esimOffersLiveData.setValue(ResourceUtil.completed())
+                finishOffersRequest(ResourceUtil.completed())
             }
 
             override fun onError(e: Throwable) {
-                esimOffersLiveData.setValue(
+                finishOffersRequest(
                     ResourceUtil.error(
                         ExceptionServerHandler.handleError(
                             e,
@@ -74,6 +90,8 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                // Called synchronously by subscribe, so the next getOffersEsim call finds it here.
+                runningOffersRequest = d
                 addDisposable(d)
             }
 
@@ -96,4 +114,16 @@
             }
         })
     }
+
+    /**
+     * Releases the running request and publishes its final state.
+     *
+     * @param state last state of the request, either completed or an error
+     */
+    private fun finishOffersRequest(state: ResourceUtil<EsimOfferResponse>) {
+        // setValue calls active observers synchronously, and one of them may start a new request.
+        // Clearing the field afterwards would lose track of that request.
+        runningOffersRequest = null
+        esimOffersLiveData.setValue(state)
+    }
 }
